The full-screen viewer loses track of which page it is on. The page the user had reached is not kept when the screen is recreated, for example after a rotation. A fetched post always opens on its first page, yet the "Position" extra still decides which item the save buttons download. A position past the end of the list can make a save fail. The viewer should open on the requested or restored page, clamped to the pages that exist. The page on screen, the active dot and the item that gets saved should always agree.

currentPosition is what saveMedia uses to pick the item to download. onCreate sets it from the "Position" extra and nothing else. The page listeners keep it in step later: FullViewPageListener on the story path, and the anonymous listener inside setupDots on the fetched path. That leaves two gaps. Before the user swipes, currentPosition is whatever the intent said, with no check against items. And when the activity is recreated, currentPosition comes back as the intent value again, because it is never written to the saved state.

The story path shows the first gap. It builds items from storyList and calls setCurrentItem(currentPosition) straight after setAdapter. If the extra is larger than the list, the pager probably settles on a valid page by itself, but currentPosition keeps the raw number. Say there are three stories and Position is 5. The pager shows the last story, currentPosition stays 5, and a tap on any save button reaches items.get(5) and throws. A negative extra behaves the same way at the other end.

The fetched path is worse, and its own comment says so: no setCurrentItem follows setAdapter in responseCallback, so a fetched post always opens on its first page. currentPosition is still the extra, though. Take a carousel of four items and Position 2. The pager and the first dot show item 0, but saving downloads item 2, a picture the user never saw on screen. setupDots also lights dots[0] unconditionally, so it agrees with the pager but not with currentPosition.

Recreation adds to this. The fetch runs again after a rotation and the adapter is rebuilt. The pager may bring back its own saved page, but currentPosition returns to the intent value, so the two can drift apart again. The user also loses the page they had reached whenever the pager does not restore it by itself, as on the fetched path where the adapter arrives late.

So the feature is this: the viewer opens on the requested or restored page, and currentPosition, the pager and the dots agree from the first frame. I will keep currentPosition in the instance state under a private key, STATE_POSITION. I override onSaveInstanceState to put it there. In onCreate, right after the extra is read, a saved value replaces the extra when savedInstanceState is not null. The extra is used as the fallback in getInt, so a bundle without the key changes nothing.

I save currentPosition rather than binding.viewPager.getCurrentItem(). On the fetched path the pager may still be empty when the state is saved, for instance when the user rotates while the progress dialog is up. Then currentPosition is the right answer, a page still waiting to be shown, and the pager's item is only a meaningless 0. Once the pager is filled, the page listeners keep currentPosition equal to the page on screen, so both sources agree in the normal case anyway.

The stored number is only a wish until items exist, so every place that installs an adapter has to clamp it and apply it. I add two small methods. clampedPosition returns 0 for an empty list or a negative value, and otherwise the smaller of currentPosition and the last index. selectCurrentPage writes that clamped value back into currentPosition and calls setCurrentItem with it. Writing it back is the important part: it is what stops saveMedia from indexing past the end. The single-argument setCurrentItem is the call the story path already used, so scrolling behaves the same way it does now.

On the story path, selectCurrentPage replaces the direct setCurrentItem call, after setAdapter and before FullViewPageListener is attached, in the same spot the old call held. With three stories and Position 5, the pager now opens on index 2 and currentPosition is 2, so a save downloads the third story instead of throwing. With a valid position such as 1 of 3, the result is the same as today.

In responseCallback, both branches end by installing a new StoryPagerAdapter before the shared setupDots call. I put one selectCurrentPage call just before setupDots instead of repeating it in each branch, and I remove the comment that promised a first-page opening, since it becomes false. In the four-item example with Position 2, the post now opens on item 2 and saving downloads item 2. In the single-item branch, clamping turns any requested or restored value into 0. That matches the only page there is and removes the mismatch that exists today when a nonzero extra reaches a one-item post.

setupDots has to light the dot of the page actually on screen, not always the first. Its listener is attached after selectCurrentPage has run, so it probably never hears about that initial selection and cannot correct the dot itself. I therefore change the hard-coded dots[0] to dots[clampedPosition()] and update its doc comment, which said the first dot starts active. Calling clampedPosition keeps the index inside the array even if setupDots is ever called without selectCurrentPage first. pageCount comes from the adapter, which is built from items, so both bounds match. An empty items list still fails at that line as it does now, and the surrounding try still catches it. That path is unchanged.

I considered the alternative of keeping the "first page" rule for fetched posts and resetting currentPosition to 0 there. That fixes the save mismatch but throws away both the extra and the restored page. It would also leave two different rules for the two sources, while the intent already carries a position for both. One clamped rule, used everywhere an adapter is installed, is simpler to reason about. I also keep the field names and the public methods callers use. The listeners only assign savePath and currentPosition and call checkPermissions, saveMedia and onBackPressed, so they need nothing new.

A caller will notice one change in behaviour. A fetched post now opens on the "Position" extra when one is given, clamped to its items, instead of always on page 0. Callers that pass nothing or 0 see no change, because DEFAULT_INDEX is 0. The other difference is that the page survives recreation, both for intent-supplied stories and for refetched posts.

A test should check these cases. Three stories with Position 5 give currentPosition 2 and the pager on item 2. A negative position gives 0. A four-item fetched response with Position 2 opens on item 2 with dot 2 active and the rest inactive. A bundle holding STATE_POSITION of 3 overrides an extra of 1. A single-item response always ends at 0. Saving in each case must download the item currently shown.

@@ -68,9 +68,15 @@
     public ArrayList<StoryMedia> storyList;
     /**
      * Index into items of the page on screen; saveMedia reads it, so it must stay within items'
-     * bounds.
+     * bounds. Before the pager is filled it holds the requested page, which selectCurrentPage
+     * clamps and applies once an adapter is installed; onSaveInstanceState keeps it across
+     * recreation.
      */
     public int currentPosition = 0;
+    /**
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "currentPosition";
     /**
      * Page count and one dot ImageView per page, both filled by setupDots and read by its page
      * listener.
@@ -132,6 +138,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition rather than the pager's item is kept, so a page still waiting for a
+        // fetched post to arrive is carried over as well.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_full_view);
@@ -147,6 +161,12 @@
             storyList = (ArrayList<StoryMedia>) getIntent().getSerializableExtra("StoryList");
         }
         currentPosition = getIntent().getIntExtra("Position", DEFAULT_INDEX);
+        // When the screen is recreated, for example after a rotation, the page the user had
+        // reached wins over the one that opened it. The value may lie outside the items built
+        // below; selectCurrentPage clamps it once the pager has pages.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         code = getIntent().getStringExtra("Code");
         // Ads are requested only when online. The first non-empty unit id wins, in the order
         // native banner, banner, then fb banner; the int argument is 1 only for fb-prefixed keys,
@@ -199,9 +219,9 @@
             pagerAdapter = new StoryPagerAdapter(items, activityContext);
 
             binding.viewPager.setAdapter(pagerAdapter);
-            // Opens on the tapped item; this comes after setAdapter so the pager has pages to
-            // select.
-            binding.viewPager.setCurrentItem(currentPosition);
+            // Opens on the tapped or restored item, clamped to the list; this comes after
+            // setAdapter so the pager has pages to select.
+            selectCurrentPage();
             // setupDots is not called on this path, so no dot indicators are built for
             // intent-supplied lists.
             binding.viewPager.addOnPageChangeListener(new FullViewPageListener(FullViewActivity.this));
@@ -235,8 +255,29 @@
     }
 
     /**
+     * Returns currentPosition limited to items: a negative value gives 0, a value past the end
+     * gives the last index, and an empty list gives 0.
+     */
+    public int clampedPosition() {
+        if (items.isEmpty() || currentPosition < 0) {
+            return 0;
+        }
+        return Math.min(currentPosition, items.size() - 1);
+    }
+
+    /**
+     * Stores the clamped position back in currentPosition and moves the pager there, so the page
+     * on screen and the one saveMedia picks are the same. It must run after pagerAdapter is set.
+     */
+    public void selectCurrentPage() {
+        currentPosition = clampedPosition();
+        binding.viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
      * Builds one dot per adapter page and keeps them in step with the pager. It must run after
-     * pagerAdapter is set and the dots layout is empty. The first dot starts active, and each page
+     * pagerAdapter is set and the dots layout is empty. The dot of the page on screen, as chosen
+     * by selectCurrentPage, starts active, and each page
      * change repaints every dot inactive, then marks the selected one.
      */
     public void setupDots() {
@@ -250,7 +291,7 @@
             params.setMargins(4, 0, 4, 0);
             binding.dotsLayout.addView(dots[i], params);
         }
-        dots[0].setImageDrawable(ContextCompat.getDrawable(activityContext, R.drawable.active_dot));
+        dots[clampedPosition()].setImageDrawable(ContextCompat.getDrawable(activityContext, R.drawable.active_dot));
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -428,7 +469,6 @@
 
                     pagerAdapter = new StoryPagerAdapter(items, activityContext);
 
-                    // No setCurrentItem follows, so a fetched post always opens on its first page.
                     binding.viewPager.setAdapter(pagerAdapter);
                 } else {
                     // Single-item case: the same last-version rule picks the image, and only a
@@ -457,8 +497,10 @@
                     pagerAdapter = new StoryPagerAdapter(items, activityContext);
                     binding.viewPager.setAdapter(pagerAdapter);
                 }
-                // Runs after either branch has installed an adapter, which setupDots needs to
-                // count pages.
+                // Both branches have installed an adapter by now: the requested or restored page
+                // is selected first, clamped to the fetched items, so setupDots can count pages
+                // and light the dot of the page on screen.
+                selectCurrentPage();
                 setupDots();
             } catch (Exception e) {
                 e.printStackTrace();
